Sound volumes can end up wrong in two ways. A sound built with a percentage outside 0–100 stores that value as is, so 150 becomes 1.5 and -20 becomes -0.2, and those reach the sound pool on every play. Both volume setters reject out-of-range values, but they also jump the sound to full volume, so a single bad value makes a quiet effect loud. A rejected value should leave the current volume alone, and construction should always produce a volume between 0 and 1.0.

The class keeps one float, m_Volume, and play() passes it as both the left and right volume to ContentManager.getInstance().playSound. Whatever sits in that field goes straight to the sound pool. The class therefore has to keep it between 0 and 1.0, and in two places it does not handle this well.

The first is the constructor. It takes pVolume as a percentage and stores pVolume / 100.0f with no check. The comment above the assignment even says it is not range-checked. ContentManager builds every Sound this way, with new Sound(pool_id, volume). A volume outside 0–100 there gives a Sound whose field is out of range for good, unless someone later calls a setter. With new Sound(id, 150) the field becomes 1.5. With new Sound(id, -20) it becomes -0.2.

The second is in the two setVolume overloads. They check the range correctly. The float one accepts values with pVolume >= 0 && pVolume <= 1.0f, and the int one accepts pVolume >= 0 && pVolume <= 100. On a miss, though, they set m_Volume to 1.0f and return false. That is the worst fallback for audio. A caller who computes a slightly negative volume while fading an effect out gets the effect at full volume instead. Take a sound currently at 0.4. Today setVolume(150) leaves it at 1.0 and returns false, and setVolume(-0.1f) also leaves it at 1.0. The false return already tells the caller the value was refused, so also changing the stored value helps no one.

For the setters, I want a refused value to change nothing. I invert the flag: result starts false and becomes true only inside the accepted branch, and the else branch goes away. The conditions stay exactly as they are, so both bounds remain inclusive. 0, 1.0f, 0 and 100 are still accepted, and every value the setters accept today is still stored the same way. For the float overload a NaN argument fails both comparisons, so it is rejected and the old volume survives. Today that case also falls into the full-volume branch. After the change, setVolume(150) on the 0.4 sound returns false and the volume stays 0.4. setVolume(40) still stores 0.4 and returns true. I update the javadoc @return lines and the inline comments, which currently describe the reset to full volume and would otherwise become false.

The constructor has no previous volume to fall back to, and it has no return value to signal rejection. Throwing would change what callers get and could break content loading in ContentManager. Defaulting to 1.0 would repeat the too-loud behaviour I am removing from the setters. Clamping is the natural choice: below 0 becomes 0, above 100 becomes 100, and then I divide by 100.0f as before. new Sound(id, 150) then gives 1.0 instead of 1.5, new Sound(id, -20) gives 0 instead of -0.2, and new Sound(id, 50) still gives 0.5. I could call setVolume(int) from the constructor instead, but that would need a starting value for the refuse-and-keep path and would mix two different policies. A small explicit clamp is clearer. I use a local copy because the parameter is final.

I also note the allowed range on the m_Volume field comment and on the constructor's @param, so the invariant is written down where the field is declared. No signatures change. Sound(int, int), play(), and both setVolume overloads keep their names and types. The callers that call play() on Sound instances and the one that looks up sounds by name are unaffected. ContentManager's construction call compiles as before, and for any in-range volume it gets the same value.

A test should check that both constructor bounds clamp: -20 gives 0, 150 gives 1.0, and 0 and 100 are stored exactly. For the setters it should check that an accepted value returns true and is stored, including the inclusive ends. A rejected value, for example 101, -1, 1.5f or Float.NaN, should return false and leave the earlier volume unchanged. Since m_Volume is private, the test probably has to observe it through what play() hands to ContentManager, or through reflection.

@@ -24,7 +24,7 @@
      */
     private int m_SoundId;
     /**
-     * Volume of the sound.
+     * Volume of the sound, always between 0 and 1.0 inclusive.
      */
     private float m_Volume;
 
@@ -35,12 +35,20 @@
      * @param pSoundId
      *            sound id
      * @param pVolume
-     *            Volume for the sound
+     *            Volume for the sound in percent. Values below 0 are
+     *            treated as 0 and values above 100 as 100.
      */
     public Sound(final int pSoundId, final int pVolume) {
-        // Volume is given in percent and not range-checked here, e.g. 50 becomes 0.5.
+        // Volume is given in percent, e.g. 50 becomes 0.5. Out-of-range values are clamped so the
+        // SoundPool never receives a volume outside 0 to 1.0.
         this.m_SoundId = pSoundId;
-        this.m_Volume = pVolume / 100.0f;
+        int percent = pVolume;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.m_Volume = percent / 100.0f;
     }
 
     /**
@@ -58,17 +66,16 @@
      *
      * @param pVolume
      *            Volume between 0 and 1.0 inclusive
-     * @return True if new volume is set.
+     * @return True if new volume is set. False if the value is out of
+     *         range, in which case the current volume is kept.
      */
     public boolean setVolume(final float pVolume) {
-        boolean result = true;
-        // An out-of-range value does not keep the previous volume; it resets to full volume and
-        // returns false.
+        boolean result = false;
+        // An out-of-range value (including NaN) is rejected and the current volume is kept, so a bad
+        // value never turns the sound up to full volume.
         if (pVolume >= 0 && pVolume <= 1.0f) {
             m_Volume = pVolume;
-        } else {
-            m_Volume = 1.0f;
-            result = false;
+            result = true;
         }
         return result;
     }
@@ -78,16 +85,16 @@
      *
      * @param pVolume
      *            Volume between 0 and 100 inclusive
-     * @return True if new volume is set.
+     * @return True if new volume is set. False if the value is out of
+     *         range, in which case the current volume is kept.
      */
     public boolean setVolume(final int pVolume) {
-        boolean result = true;
-        // Percent form: 40 gives 0.4, while 150 resets to 1.0 and returns false.
+        boolean result = false;
+        // Percent form: 40 gives 0.4, while 150 is rejected, returns false and keeps the current
+        // volume.
         if (pVolume >= 0 && pVolume <= 100) {
             m_Volume = pVolume / 100.0f;
-        } else {
-            m_Volume = 1.0f;
-            result = false;
+            result = true;
         }
         return result;
     }
